When a reimbursement claim is created or updated without a linked summation record, or the linked one cannot be found, its approval flow gets an empty title. Such tasks are hard to tell apart in approval lists. The flow should still be named after the linked summation's year and quarter when there is one. Otherwise it should fall back to a title built from the claim's bill number.

Both create and update build the flow title the same way. They start from an empty string and, if the saved entity has a sumApplyId, look up the summation through oaOfficeSummationService.getInfo. If that finds a record, the title becomes year + "年" + quarter + "季度". Nothing else fills it in, so the empty title reaches FlowUtil.saveOrSubmit whenever the id is null or the lookup returns null. Every claim already carries a bill number. create fills it from baseDataUtil.getBillNumber("OfficeSupplyReimbursement", false) before saving, so there is always something identifying to name the flow after. The code just never uses it.

The logic is duplicated and both copies need the same fallback, so I will move the title building into one private helper. It takes the summation id and the bill number, and both endpoints call it. This keeps the two paths from drifting apart. The summation title keeps priority, so claims that are linked today get exactly the title they get now. I considered putting the fallback in only one endpoint. That would make an update rename a flow that create had titled differently, so both go through the helper.

For the bill number, create passes entity.getApplicationId(), which it set itself just above. update passes the stored record's applicationId rather than the one parsed from the body. The stored value is the number the server assigned, and it keeps the title stable even if the body leaves the field out. This probably relies on the entity exposing getApplicationId, which the create form's setApplicationId suggests but still has to be checked. If the bill number is also empty, the helper returns the empty string, so the worst case is unchanged from today. The comment in create that says the title stays empty without a summation becomes false, so I will reword it.

Some examples. A claim with no sumApplyId and bill number BX2024001 gets the title "" today. With the helper it gets "办公用品采购费报销-BX2024001". A claim whose summation is found with year 2024 and quarter 2 gets "2024年2季度" both before and after. A claim whose sumApplyId points to a deleted summation currently gets "". It now falls through to the bill-number title as well.

A test should cover three cases. A linked summation must still give the year/quarter title in both create and update. A missing or unknown summation must give the bill-number title. A null or empty bill number with no summation must still give an empty title. For update, the test should send a body whose applicationId differs from the stored one and check that the title uses the stored number. Nothing else in the two endpoints changes: the record id passed to the flow, the form used as flow data, and the success and failure texts all stay as they are.

@@ -148,15 +148,9 @@
         //数据关联
         oaOfficeSupplyReimbursementService.save(entity);
         //流程关联
-        String title = "";
         // The title is the linked summation's year + "年" + quarter + "季度", so quarter 2 gives
-        // "<year>年2季度". It stays empty when no summation id is set or none is found.
-        if (entity.getSumApplyId() != null) {
-            OaOfficeSummationEntity oaOfficeSummationEntity = oaOfficeSummationService.getInfo(entity.getSumApplyId());
-            if (oaOfficeSummationEntity != null) {
-                title = oaOfficeSummationEntity.getApplyYear() + "年" + oaOfficeSummationEntity.getApplyQuarter() + "季度";
-            }
-        }
+        // "<year>年2季度". Without a linked summation the bill number names the flow instead.
+        String title = buildFlowTitle(entity.getSumApplyId(), entity.getApplicationId());
         // The form itself goes in as the flow data, together with its taskId, templateId and
         // status, and mainId links the flow to the record.
         FlowUtil.saveOrSubmit(oaOfficeSupplyReimbursementCrForm.getTaskId(), flowEngineId, oaOfficeSupplyReimbursementCrForm.getTemplateId(), mainId, oaOfficeSupplyReimbursementCrForm, oaOfficeSupplyReimbursementCrForm.getStatus(), title);
@@ -211,18 +205,34 @@
             subentity.setApplicationDate(entity.getApplicationDate());
             oaOfficeSupplyReimbursementService.update(id, subentity);
             //流程关联
-            String title = "";
-            if (subentity.getSumApplyId() != null) {
-                OaOfficeSummationEntity oaOfficeSummationEntity = oaOfficeSummationService.getInfo(subentity.getSumApplyId());
-                if (oaOfficeSummationEntity != null) {
-                    title = oaOfficeSummationEntity.getApplyYear() + "年" + oaOfficeSummationEntity.getApplyQuarter() + "季度";
-                }
-            }
+            // The stored bill number is used so the fallback title stays the one assigned at creation.
+            String title = buildFlowTitle(subentity.getSumApplyId(), entity.getApplicationId());
             // The path id, not a new uuid, links the flow to the existing record.
             FlowUtil.saveOrSubmit(oaOfficeSupplyReimbursementUpForm.getTaskId(), flowEngineId, oaOfficeSupplyReimbursementUpForm.getTemplateId(), id, oaOfficeSupplyReimbursementUpForm, oaOfficeSupplyReimbursementUpForm.getStatus(), title);
             return ActionResult.success("保存成功");
         }
         return ActionResult.fail("更新失败，数据不存在");
+    }
+
+    /**
+     * 流程标题
+     *
+     * @param sumApplyId    关联汇总主键
+     * @param applicationId 单据编号
+     * @return
+     */
+    private String buildFlowTitle(String sumApplyId, String applicationId) {
+        if (sumApplyId != null) {
+            OaOfficeSummationEntity oaOfficeSummationEntity = oaOfficeSummationService.getInfo(sumApplyId);
+            if (oaOfficeSummationEntity != null) {
+                return oaOfficeSummationEntity.getApplyYear() + "年" + oaOfficeSummationEntity.getApplyQuarter() + "季度";
+            }
+        }
+        // No linked summation: fall back to the bill number, or an empty title when there is none.
+        if (!StringUtils.isEmpty(applicationId)) {
+            return "办公用品采购费报销-" + applicationId;
+        }
+        return "";
     }
 
     /**
